The friends list can only ever show the signed-in user's own friends, because every page fetch asks for the current user's friends. Screens that want to show someone else's friends, such as a friends list opened from another user's profile, have no way to reuse this fragment. Callers should be able to hand the fragment a user and get that user's friends, paged and tappable exactly as today. A fragment created the way existing screens create it, with no arguments, must keep listing the signed-in user's friends, and picking a friend must keep returning it under the same result key.

Today each page is loaded inside the `CacheOnScroll` override. `cacheOnBackground` calls `Api.getInstance().getCurrentUser()` and passes that user's `getID()` to `FriendManager.asyncGetFriends`, along with an empty string and the page number. Whose friends appear is fixed by that one line. The fragment reads no arguments, has no factory, and has no field that could hold a different user. That is the whole cause of the gap: the paging, adapter merging, empty state and tap handling do not depend on whose list it is, but the subject of the list is hard-wired.

I want an optional argument that names the user whose friends are listed. When it is present, the fetch uses it. When it is absent, the fragment behaves exactly as it does now. Today `FriendsActivity` and `FriendsFragment` both build the fragment with a plain `new FriendsListFragment()` and set no arguments. Those call sites must keep compiling, and they must keep listing the signed-in user's friends, so the default has to be "no argument means current user".

For the argument itself I pass the whole `User` as a Parcelable rather than just an ID. The fragment already treats `User` as Parcelable, since `onItemClick` puts one into an Intent with `putExtra`, and the existing comment says the key `"PARCELABLE_USER"` is already used for fragment arguments elsewhere. Reusing that key keeps the convention in one place. I also don't know the exact type `getID()` returns, so passing an ID would mean guessing at a `Bundle` put method. Passing the `User` avoids that and leaves the `getID()` call where it already is.

I add a constant `ARG_USER` holding `"PARCELABLE_USER"`, and point the result Intent in `onItemClick` at it. The string value is unchanged, so callers reading the result with the literal key get exactly what they get today. The comment there claims the key is shared with fragment arguments, and that now becomes true of this fragment too, so I reword it to say so instead of leaving it pointing vaguely elsewhere.

A static `newInstance(User)` builds the fragment, puts the user into a fresh `Bundle` under `ARG_USER`, and calls `setArguments`. If the caller passes null, I set no arguments at all, so `newInstance(null)` is indistinguishable from the plain constructor. That seems kinder than making callers branch. The no-argument constructor stays implicit and public, because the framework needs it to recreate fragments.

In `onCreate`, next to the adapter creation, I read `getArguments()`. When the Bundle exists, I read `getParcelable(ARG_USER)` into a field `mListedUser`. That is the same lifecycle point where the adapter is created, and the reason matches the adapter's: fragment arguments are kept by the framework across recreation, so reading them once per instance is enough. The view-rebuild case the adapter comment describes also keeps the same listed user.

For the fetch I add a small method `getListedUser()`. It returns `mListedUser` when set and otherwise `Api.getInstance().getCurrentUser()`. Then `cacheOnBackground` calls it in place of the direct current-user lookup. I deliberately do not resolve the current user once in `onCreate` and store it. The present code asks for the current user on every page request, and caching it would change that timing for the default case. With the helper, the no-argument path makes exactly the same call at exactly the same moment as now.

One alternative the code suggests is to use the empty string passed to `asyncGetFriends` as a filter and add a query argument. That is a different feature, though, and it doesn't address whose friends are shown. Another would be to subclass the fragment for the other-user case, but every method already works for any user, so a subclass would only duplicate the fetch override. A single optional argument is the smallest change that opens the fragment to new callers without touching the old ones.

Edge cases. A Bundle that exists but lacks the key gives null from `getParcelable`, which falls back to the current user, the same as no Bundle. The page-0 rule that replaces adapter contents is independent of the user, so a reload of another user's list still does not double entries. `onItemClick` still opens the tapped friend's profile, or returns the tapped friend in pick mode. It never returns the listed user, which is what a picker over someone else's friends should do. If the listed user appears in their own list, nothing special happens, just as today.

Two concrete cases. First, `new FriendsListFragment()` from `FriendsActivity`. Today page 0 calls `asyncGetFriends(current.getID(), "", 0, …)`. Afterwards `mListedUser` is null, `getListedUser()` returns the current user, and the call is identical. Second, `newInstance(u)` for some other user `u`. There is no way to express this today. Afterwards page 0 calls `asyncGetFriends(u.getID(), "", 0, …)` and page 1 calls `asyncGetFriends(u.getID(), "", 1, …)`. Those results are refreshed and appended into the adapter as usual.

A test should pin down three things. A fragment with no arguments requests the signed-in user's ID. A fragment built with `newInstance(u)` requests `u`'s ID for every page, including after the view is recreated. Tapping a friend in pick mode still produces a result Intent whose `"PARCELABLE_USER"` extra is the tapped friend. It would also be worth checking that `newInstance(null)` leaves `getArguments()` null, so it really matches the plain constructor.

The header comment at the top of the file says the list is of the signed-in user's friends. That stops being the whole truth, so I update it to describe the default and the argument-driven case. Nothing else needs a new import, because `Bundle`, `User` and `Api` are already imported. No public name used by other files changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of the signed-in user's friends, driven by CacheOnScroll. Each page the
- * listener asks for is fetched with FriendManager. Page 0 replaces the adapter's contents and
- * later pages are appended. Tapping a friend opens their public profile. When the host activity
- * was started for a result, the tap instead returns that user to the caller as a Parcelable extra
- * and finishes the activity.
+ * Shows a paged list of a user's friends, driven by CacheOnScroll. A fragment created with no
+ * arguments lists the signed-in user's friends; one created with newInstance(User) lists the
+ * friends of that user instead. Each page the listener asks for is fetched with FriendManager.
+ * Page 0 replaces the adapter's contents and later pages are appended. Tapping a friend opens
+ * their public profile. When the host activity was started for a result, the tap instead returns
+ * that user to the caller as a Parcelable extra and finishes the activity.
  */
 package com.calnomex.android.ui.fragments;
 
@@ -37,10 +38,43 @@
      */
     FriendAdapter mAdapter;
 
+    /**
+     * Argument key for the user whose friends are listed. It is also the key the result Intent
+     * uses in onItemClick, so the same User extra works in both places.
+     */
+    static final String ARG_USER = "PARCELABLE_USER";
+
+    /**
+     * The user whose friends are listed, or null to list the signed-in user's friends. Read from
+     * the arguments once in onCreate.
+     */
+    User mListedUser;
+
+    /**
+     * Builds a fragment that lists the friends of the given user rather than the signed-in user.
+     * Passing null gives the same list as the no-argument constructor.
+     */
+    public static FriendsListFragment newInstance(User user) {
+        final FriendsListFragment fragment = new FriendsListFragment();
+        if (user != null) {
+            final Bundle args = new Bundle();
+            args.putParcelable(ARG_USER, user);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new FriendAdapter();
+
+        // Arguments are kept across recreation, so reading them here is enough for the whole
+        // life of this instance, just like the adapter above.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mListedUser = args.getParcelable(ARG_USER);
+        }
     }
 
     @Override
@@ -66,7 +100,7 @@
             public void cacheOnBackground(final int page) {
                 showProgressBar(true);
 
-                User user = Api.getInstance().getCurrentUser();
+                User user = getListedUser();
                 FriendManager.asyncGetFriends(user.getID(), "", page, new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -96,6 +130,18 @@
         });
     }
 
+    /**
+     * Returns the user whose friends are listed: the one from the arguments if there is one,
+     * otherwise the signed-in user, looked up on each call so every page fetch uses whoever is
+     * signed in at that moment.
+     */
+    User getListedUser() {
+        if (mListedUser != null) {
+            return mListedUser;
+        }
+        return Api.getInstance().getCurrentUser();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final User user = mAdapter.getItem(position).getUser();
@@ -105,9 +151,9 @@
             PublicProfileActivity.newInstance(getActivity(), user.getUsername());
         } else {
             final Intent intent = new Intent();
-            // The key PARCELABLE_USER is the one the caller reads back from the result Intent; the
-            // same key is used for fragment arguments elsewhere.
-            intent.putExtra("PARCELABLE_USER", user);
+            // ARG_USER holds "PARCELABLE_USER", the key the caller reads back from the result
+            // Intent; this fragment's own arguments use the same key for the listed user.
+            intent.putExtra(ARG_USER, user);
             getBaseActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
